Bindings requested while a holder is still being built all pile up and then run one after another once it is ready. When a row is rebound several times in that window, every outdated binding does its full work before the one that matters. A user of the helper should be able to choose, per helper, that only the most recent binding survives. A user should also be able to drop whatever is still waiting, for example when the row is recycled. Helpers created as they are today must keep running every binding.

Each call to asyncSetData launches its own coroutine on Main. If no holder is cached, that coroutine awaits asyncJob, then passes the holder to setData. All the waiters share one Deferred, and the comment in the function says outright that each queued binding runs once it completes. Nothing keeps a handle on those coroutines, so once a binding has been requested there is no way to take it back.

That is harmless when a row is bound once. In a RecyclerView a row can be rebound while its inner holder is still being inflated, and then the queue holds bindings for data nobody wants any more. Say three calls arrive before the Deferred completes, with binders for items A, B and C. Today setData runs for A, then B, then C, and only the last has a lasting use. With the new option on, the call for B cancels A's coroutine and the call for C cancels B's, so only C is bound. With the option off the result is still A, B, C.

The choice belongs to the helper and not to each call, because it depends on what its binders do. A binder that sets the complete state of a row can safely replace an earlier one. A binder that applies only a partial change cannot, since skipping it loses that change. So latestOnly is a constructor parameter defaulting to false, and its documentation states the condition. The program already constructs helpers with no arguments, and that still compiles and keeps every binding. Putting a flag in front of the lambda in asyncSetData would be riskier, because any call that passes its binder as an ordinary positional argument would stop compiling.

For the mechanism I want a common parent for the binding coroutines. A SupervisorJob held by the helper and added to the Main context gives exactly that, and cancelChildren then drops everything that has not run while leaving the parent usable for the next launch. A plain Job as parent would be wrong: one binder that throws would cancel the parent, and every later binding would silently never start. With a supervisor, a failing binding leaves its siblings alone, as the separate scopes do today. Keeping a single variable for the last job would cover latestOnly, but not dropping several waiters in the default mode.

Cancelling a waiter does not cancel the inflation. The coroutine in asyncSetData only awaits asyncJob, and the Deferred is not a child of bindJobs, so it carries on and the next binding can await it. await is also promptly cancellable: if the Deferred has completed but the waiter has not yet been dispatched on Main, cancelling still prevents its binder from running.

The option also applies when the holder is already cached. Dispatchers.Main posts the launch, so two calls made in the same turn of the main thread leave only the second with latestOnly, where today both run. I think that matches what the option promises, so the documentation speaks of bindings that have not run yet, not only of those waiting for the holder. A binder that is already executing has no suspension point and runs to its end, even if it calls asyncSetData itself.

Dropping without a replacement needs its own entry point, cancelPendingData, which works in both modes. Afterwards a new asyncSetData call behaves normally. If inflation fails and every waiter has been dropped, no await is left to rethrow that failure until someone binds again. That seems acceptable for a row nobody is showing. The existing comment about all bindings running has to be qualified, and the header should mention both new behaviours.

A test should hold the holder factory back, queue three binders and release it, expecting all three in order by default and only the third with latestOnly. It should also check that cancelPendingData before release runs none, that a binding requested afterwards still runs, and that a binder which throws does not stop later ones from being launched.

@@ -4,6 +4,8 @@
  * holder and starts a Deferred. If the factory throws a RuntimeException, the holder is built
  * again on Main. asyncSetData runs on Main, waits on that Deferred when no holder is cached, then
  * runs the binder. If asyncInflate was never called, asyncJob is null and setData never runs.
+ * With latestOnly, a new asyncSetData call drops the bindings that have not run yet.
+ * cancelPendingData drops them without requesting a new one. Neither stops the inflation.
  */
 package unnamed
 
@@ -12,11 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AsyncVHHelper<ASYNC_HOLDER : RecyclerView.ViewHolder> {
+/**
+ * @param latestOnly when true, only the most recent [asyncSetData] call is kept and older bindings
+ * that have not run yet are dropped. Use it only when every binding sets the complete state of the
+ * holder, because a dropped partial update is lost. When false, every binding runs.
+ */
+class AsyncVHHelper<ASYNC_HOLDER : RecyclerView.ViewHolder>(
+    private val latestOnly: Boolean = false
+) {
+    // Parent of all binding coroutines. It is a supervisor so that a binding that throws does not
+    // cancel the others or block later ones. The inflate job is deliberately not a child of it.
+    private val bindJobs = SupervisorJob()
     private var asyncJob: Deferred<ASYNC_HOLDER?>? = null
     private var holder: ASYNC_HOLDER? = null
 
@@ -57,14 +71,27 @@
 
     /**
      * [asyncInflate] 메서드로 생성된 holder에 data 바인딩
+     *
+     * With latestOnly, this call replaces any earlier binding that has not run yet.
      */
     fun asyncSetData(setData: (ASYNC_HOLDER) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (latestOnly)
+            bindJobs.cancelChildren()
+        CoroutineScope(Dispatchers.Main + bindJobs).launch {
             // Each call launches its own coroutine, and all of them await the same Deferred, so
-            // bindings queued before inflation finishes each run once it completes.
+            // bindings queued before inflation finishes each run once it completes, unless they
+            // were dropped in the meantime. Dropping a waiter does not cancel the Deferred.
             if (holder == null)
                 holder = asyncJob?.await()
             holder?.let { setData(it) }
         }
     }
+
+    /**
+     * Drops every binding that has not run yet, for example when the row is recycled.
+     * The inflation continues, and later [asyncSetData] calls work as usual.
+     */
+    fun cancelPendingData() {
+        bindJobs.cancelChildren()
+    }
 }
